A user who picks the wrong image for one of the two upload slots has no way to take it back short of picking again over it. The screen should let a single slot be emptied of both its local path and its uploaded url, and an out-of-range slot should be refused rather than throw.

The Java side of this screen holds two parallel arrays, imagePaths and imageUrls, each created with a literal length of 2. Their comment already warns that any index of 2 or more would throw. Everything else, including filling the slots, happens in native methods, so no Java method in this class empties a slot. A caller that wants to drop a chosen image has to reach into both public arrays itself and redo the bounds check that the comment warns about.

I will give the slot count a name, SLOT_COUNT, and size both arrays from it. The arrays still get length 2, but the limit then lives in one place and the new method can check against it. The method, clearImage(int slot), sets both the path and the url for that slot to null and returns true. For a negative slot, or one at or beyond SLOT_COUNT, it returns false and changes nothing. I prefer a boolean result to letting ArrayIndexOutOfBoundsException escape, because callers will probably pass an index taken from a tapped view, and a quiet refusal suits that better than a crash. I considered also resetting uploadFinished, index or the busy flag. Those are read and written by the native methods in ways I cannot confirm, so I leave them alone. Clearing only the two arrays keeps the change to the state the Java side clearly owns.

Two examples show the behaviour. Suppose imagePaths[1] is "/sdcard/a.jpg" and imageUrls[1] is "https://x/a.jpg". Today a caller writing imagePaths[2] = null gets an ArrayIndexOutOfBoundsException. With the new method, clearImage(2) returns false and both arrays stay as they were. clearImage(1) returns true and leaves both entries at slot 1 null, while slot 0 is untouched.

The method does not refresh imageView1 or the other views, and it does not cancel an upload already in flight. Whoever calls it probably has to update the UI, and that still needs checking against the native click handling. The callback classes only take the activity in their constructors, so nothing they rely on changes. A test should pin down that out-of-range slots, both -1 and 2, return false without touching either array, and that a valid slot clears exactly that slot in both arrays.

@@ -31,10 +31,12 @@
     public boolean uploadFinished = false;
     public Gson gson = new Gson();
     /**
-     * Both arrays have a fixed length of 2, so a slot index of 2 or more would throw.
+     * Both arrays have a fixed length of SLOT_COUNT (2), so a slot index of 2 or more would throw
+     * when used directly; clearImage rejects such an index instead.
      */
-    public String[] imagePaths = new String[2];
-    public String[] imageUrls = new String[2];
+    public static final int SLOT_COUNT = 2;
+    public String[] imagePaths = new String[SLOT_COUNT];
+    public String[] imageUrls = new String[SLOT_COUNT];
     public int index = 0;
     public Uri cameraUri = null;
     public Uri galleryUri = null;
@@ -98,4 +100,17 @@
 
     @Override
     public native void onClick(View v);
+
+    /**
+     * Forgets the image held in the given slot, both its local path and its uploaded url, so the
+     * slot can be picked again. Returns false and changes nothing when the slot is out of range.
+     */
+    public boolean clearImage(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        imagePaths[slot] = null;
+        imageUrls[slot] = null;
+        return true;
+    }
 }
